When customer settings contain a mistyped key or a value that doesn't parse, Custom.Initialize falls back quietly. A wrong file format silently becomes XML, and a bad slideshow period only reaches stderr. Each fallback should leave a clear warning in the app log, with no change to the resulting settings.

Initialize walks the parameter map and matches keys by exact name. Any key it does not recognise falls off the end of the if/else chain with no trace. Bad numbers are also handled silently. A non-numeric UpcomingEventsThreshold or CalendarType is caught and replaced by 7 or 0. A FileFormat that is not exactly "JSON" becomes XML. A SlideshowPeriod that fails Long.parseLong only calls ex.printStackTrace(), which on a device goes to stderr rather than the log the rest of the class uses. So a configuration with "json" in lower case, or "UpcomingEventThreshold" missing an s, produces a running app that behaves differently from what was configured, and nothing explains why.

The class already logs through android.util.Log with the "appcore" tag in getDataUrl, so I follow that convention. I use Log.w, because these are configuration mistakes rather than routine tracing. Throwing or rejecting the map would change behaviour that Main and the activity tests rely on, so every fallback value stays exactly as it is. The only addition is a message naming the key or value and the value that is used instead. For SlideshowPeriod I pass the exception to Log.w in place of printStackTrace, so the stack trace is kept but lands in the log. The comment that says the error is "only printed" then has to say "logged". The FileFormat warning fires only when the value is neither "JSON" nor "XML", so the default and a correctly spelled "XML" stay quiet.

Some edge cases: if a map value is null, parseInt still throws and the warning prints "null", which is useful. Unknown keys are still ignored, as the javadoc says, and are now just reported. The local unit tests that call Initialize probably run under Robolectric or with default Log stubs, since getDataUrl already logs. That still has to be checked.

Take UpcomingEventsThreshold="seven". Today the threshold becomes 7 with no output. Afterwards it is still 7, and the warning "Invalid UpcomingEventsThreshold 'seven', using 7" appears. FileFormat="json" yields XML both before and after, now with "Unknown FileFormat 'json', using XML". A test should confirm that the resulting values are unchanged for such inputs.

@@ -92,9 +92,17 @@
 			} else if (key.equals("UpcomingEventsThreshold")) {
 				// An unparsable threshold or calendar type falls back to its default, 7 or 0, not
 				// to the previous value.
-				try { m_UpcomingEventsThreshold = Integer.parseInt(pParams.get(key)); } catch (Exception ex) { m_UpcomingEventsThreshold = 7; }
+				try { m_UpcomingEventsThreshold = Integer.parseInt(pParams.get(key)); } catch (Exception ex) {
+					Log.w("appcore", "Invalid UpcomingEventsThreshold '" + pParams.get(key) + "', using 7");
+					m_UpcomingEventsThreshold = 7;
+				}
 			} else if (key.equals("CalendarType")) {
-				try { m_CalendarType = Integer.parseInt(pParams.get(key)); } catch (Exception ex) { m_CalendarType = 0; }
+				try { m_CalendarType = Integer.parseInt(pParams.get(key)); } catch (Exception ex) {
+					Log.w("appcore", "Invalid CalendarType '" + pParams.get(key) + "', using 0");
+					m_CalendarType = 0;
+				}
+			} else {
+				Log.w("appcore", "Ignoring unknown setting " + key);
 			}
 			
 		}
@@ -104,14 +112,17 @@
 		
 		// Only the exact, case-sensitive text JSON selects JSON, and anything else means XML.
 		if ("JSON".equals(FileFormat)) { m_FileFormat = DataFileFormat.JSON; }
-		else { m_FileFormat = DataFileFormat.XML; }
+		else {
+			if (!"XML".equals(FileFormat)) { Log.w("appcore", "Unknown FileFormat '" + FileFormat + "', using XML"); }
+			m_FileFormat = DataFileFormat.XML;
+		}
 		
 		// An empty or unparsable period leaves the current value in place, 5000 by default, and
-		// the parse error is only printed.
+		// the parse error is only logged.
 		if (SlideshowPeriod.length() > 0) try {
 			m_SlideshowPeriod = Long.parseLong(SlideshowPeriod);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w("appcore", "Invalid SlideshowPeriod '" + SlideshowPeriod + "', keeping " + m_SlideshowPeriod, ex);
 		}
 	}
 
